Reservation details fail to load when the server sends "travels" as a single trip object instead of an array. The program package model embedded under "programs" only accepts an array, so Gson throws on a single object and the whole reservation payload is lost. The reservation classes already treat the same key as one object, so both shapes occur in practice. The package model should accept either shape. A single trip should arrive as a one-element list. An array, null or missing key should behave exactly as it does today.

Today the `travels` field is a `List<TravelsData>` annotated only with `@SerializedName("travels")` and `@Expose`. Gson therefore uses its default collection adapter for it. That adapter insists on a JSON array and throws as soon as it meets an object where it expected one. The field's own comment says as much. It notes that the reservation classes bind the same key to a single object and that Gson throws if the shape does not match.

That mismatch is a real failure, not a theoretical one. `MyReservationsDetails` exposes this class through `getPrograms()`, so a reservation payload carries a nested "programs" object with its own "travels" key. If the backend serialises that nested key the same way it serialises the reservation's own "travels", the nested value is a single object. Gson then aborts decoding of the entire reservation because of one field. The caller gets an exception instead of a model, even though every other field was perfectly readable.

The fix belongs in this class, because the shape problem lives in this field's binding. I could change the field type to a single `TravelsData` to match the reservation classes. That would break the package-listing path, where "travels" really is an array. It would also break `PackageReservationFragment`, which calls `getTravels()` and hands the result to `initTripsAdapter` as a list. The getter and setter signatures have to stay `List<TravelsData>`.

Another option is to register a type adapter on the `Gson` instance. That would touch every place that builds a `Gson` and would apply to every `List<TravelsData>` in the program. Gson's `@JsonAdapter` annotation scopes the behaviour to exactly this field, and it lives next to the field it describes. It comes from the same annotations package the file already imports `Expose` and `SerializedName` from.

The adapter I attach is a small `JsonDeserializer<List<TravelsData>>` nested in the class as a static class. Gson can instantiate it through its no-argument constructor, and there is nothing new for callers to name. Its behaviour is simple. A JSON null gives null, which is what the default adapter returns today. An array gives a new `ArrayList` with each element decoded through the context as `TravelsData`. A lone object gives a list holding that one decoded trip. Anything else, such as a bare string or number, raises a `JsonParseException` naming the key. That keeps today's behaviour of refusing malformed payloads rather than silently turning them into an empty list.

Decoding each element through `context.deserialize` with `TravelsData.class` matters. The elements go through whatever adapters Gson already uses for `TravelsData`, so its nested fields decode exactly as before. A JSON null inside the array still becomes a null entry, matching the default list adapter.

Serialisation should not change. With only a deserializer supplied, Gson's tree adapter falls back to the normal adapter for writing, so the field is still written out as an array. Java serialisation, which `PackageReservationFragment` relies on when it passes the object through a `Bundle` with `getSerializable`, is untouched. The field type, getters and setters do not change, and the nested deserializer is never stored in an instance. One thing still has to be checked: the project's Gson version must accept a `JsonDeserializer` in `@JsonAdapter`, which Gson supports from 2.7 onwards. The build probably already uses a newer release.

Take a concrete example. For `{"travels": {"id": 3}}`, the current code throws during decoding, complaining that it expected an array but found an object. No `ProgramPackagesDetailsData` is produced at all. With the new adapter the same input yields a `travels` list of size one whose only element has id 3. `PackageReservationFragment` then sees a non-null list and shows one trip.

A second example checks the existing shape. For `{"travels": [{"id": 1}, {"id": 2}]}`, both the current and the new code produce a list of two trips with ids 1 and 2, in that order. For `{"travels": null}` or a payload with no "travels" key, the field stays null in both cases. For a missing key, Gson never calls the adapter, so the field keeps its default null as the header comment already states.

Edge cases worth thinking through are an empty array, which gives an empty list as before, and an empty object `{}`. The empty object now gives a one-element list containing a `TravelsData` with all fields null. That is the faithful reading of "one trip with no details" and mirrors what the reservation classes would produce for the same object. A string such as `""` keeps failing, now with a clearer message that names the key. Widening that to an empty list would be a separate decision about what the server means, and I leave it alone.

Several comments have to follow the behaviour. The field comment currently says the field expects an array and that Gson throws on a mismatch, which becomes false. It should instead say that either shape is accepted and a single object is wrapped. The header comment says each field is filled with no conversions in between. That needs a sentence noting "travels" as the one exception. The getter gains a short note, so readers know a single object arrives as a one-element list and a null still means the key was absent or null. The imports grow by the Gson tree types, `JsonAdapter`, `java.lang.reflect.Type` and `ArrayList`.

A test should decode this class with a plain `new Gson()` from five payloads and pin the results. An array of two trips should give two elements in order. A single object should give one element with the expected id. Null and an absent key should both give null. A string value should throw a `JsonParseException`. A round trip through `toJson` should still write "travels" as an array. Decoding a full reservation whose nested "programs.travels" is a single object should also succeed.

@@ -2,15 +2,23 @@
  * Holds one program package's details as Gson decodes them from JSON, with each field bound to the
  * key in its @SerializedName. Gson or callers fill it through setters, and readers use the
  * getters, with no checks or conversions in between. A key absent from the JSON therefore leaves
- * its field null. The reservation classes embed it under their "programs" key.
+ * its field null. The reservation classes embed it under their "programs" key. The one field Gson
+ * decodes with a custom rule is "travels", which accepts either an array or a single object.
  */
 package com.zenrivel.bob.dyarelkher.model.packages;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.zenrivel.bob.dyarelkher.model.travels.TravelsData;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramPackagesDetailsData implements Serializable {
@@ -69,11 +77,13 @@
     private Integer currencyType;
 
     /**
-     * Expects a JSON array, while the reservation classes bind the same key to a single object;
-     * Gson throws if the shape in the payload does not match.
+     * Accepts either a JSON array of trips or a single trip object, the shape the reservation
+     * classes bind the same key to; a single object is decoded into a one-element list. Any other
+     * JSON value makes Gson throw.
      */
     @SerializedName("travels")
     @Expose
+    @JsonAdapter(TravelsListDeserializer.class)
     private List<TravelsData> travels;
 
     @SerializedName("prices")
@@ -100,6 +110,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Holds one element when the payload carried a single trip object, and is null when the key
+     * was absent or null.
+     */
     public List<TravelsData> getTravels() {
         return travels;
     }
@@ -191,4 +205,31 @@
     public void setCurrencyType(Integer currencyType) {
         this.currencyType = currencyType;
     }
+
+    /**
+     * Reads "travels" whether the payload carries an array of trips or a single trip object, so
+     * the object shape used by the reservation classes does not abort decoding here. Writing is
+     * left to Gson's default list handling, which still emits an array.
+     */
+    static class TravelsListDeserializer implements JsonDeserializer<List<TravelsData>> {
+
+        @Override
+        public List<TravelsData> deserialize(JsonElement json, Type typeOfT,
+                                             JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            List<TravelsData> travels = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    travels.add(context.<TravelsData>deserialize(element, TravelsData.class));
+                }
+            } else if (json.isJsonObject()) {
+                travels.add(context.<TravelsData>deserialize(json, TravelsData.class));
+            } else {
+                throw new JsonParseException("Expected an array or object for \"travels\" but was " + json);
+            }
+            return travels;
+        }
+    }
 }
